Cupid arrows should fly one pair at a time, but the manager never records that a pair is in the air. Unless someone outside sets the running flag, beans that arrive during a flight launch further pairs on top of it. Resetting has a similar gap: it empties the queue, while arrows already flying carry on over the room and can ask for another pair when they land.

Make the manager keep this order itself. Beans, or requests for a pair, that arrive mid-flight should wait for the landing, and a reset should clear flying arrows at once and start nothing. Existing calls must keep working.

The manager is meant to drain its queue two beans at a time. addAnim puts a bean in the queue and, when isRunning is false and more than one bean waits, calls showNext, which signals through showArrowAnim. showArrow then polls two beans, and only the first flight, started with needCall true, calls showNext when it ends. That chain works only if isRunning is true for as long as the pair flies.

Nothing here makes it true. The comment on the field says so plainly: it becomes true only through setRunning, while showNext, reset and a showAnim that cannot start all clear it. So the ordering rests on a caller raising the flag at the right moment. The class knows exactly when an arrow takes off and lands, yet it leaves that knowledge to others.

Take beans A, B, C and D added in quick succession, with effects on, a room on top, an observer that probably answers the signal with showArrow straight away, and nobody calling setRunning(true). Today A leaves the queue at size 1 and waits, B makes it 2 and A and B take off. C makes the size 1 again, D makes it 2, and since isRunning is still false, C and D launch over A and B. What should be two waves is one muddle.

With the new lines, A takes off as the first arrow of the pair and showAnim sets isRunning to true. C and D find it true and only join the queue. About 1.2 s later A lands, its flight leaves the list, showNext finds nothing leading in the air, clears the flag and signals, and C and D go up. If two more beans join meanwhile, they follow after the next landing.

The second gap is reset. It clears the queue and the flag and does nothing about animators that have started. RoomActivity calls reset on the shared instance, so an arrow in mid-flight outlives it: the image stays in the content layout until the animation finishes, and the first arrow of the pair still calls showNext at that point. If A and B are flying, reset runs, and C and D then start a fresh pair, A's landing clears isRunning while C and D are still up, so the next two beans overlap them.

Both gaps share one cause: there is no record of what is in the air. I therefore keep a list of flights. Each entry holds the arrow view, its animator, whether it leads a pair, and whether it has been cancelled. It also acts as the animator's listener, replacing the anonymous one whose start, cancel and repeat methods are empty. An entry joins the list just before the animator starts and leaves it first thing in onAnimationEnd.

A smaller answer would be to set isRunning to true in showArrow and stop there. That covers the plain sequence, but it does nothing for reset, and the flag could still be knocked down in mid-flight: a null second bean clears it while the first arrow flies, and so does an outside setRunning(false) or showNext. With the list as the source of truth, each of those places can ask whether a leading arrow is in the air and set the flag from the answer.

I ask about the leading arrow only, not about any arrow. Both flights of a pair last the same time and end together, but their end callbacks run one after the other. If the partner counted, the first landing would see it still listed, showNext would return, and the partner, which has needCall false, would never call it again; the queue would stall. Counting only leads keeps the meaning of needCall as it is: the flight that will call showNext is the one that holds the others back.

For the same reason showAnim raises isRunning only when needCall is true. A single arrow started from elsewhere with needCall false has no landing that clears the flag, so raising it there would block the queue until something else calls showNext or reset. Such an arrow is still listed, so reset can take it down, but it leaves the order of pairs alone.

showNext and showArrow both gain a check for a leading arrow. A showNext call in mid-flight returns without signalling, and nothing is lost because the landing calls it again. showArrow returns before polling, which matters if two signals are answered late: the second answer would otherwise pull two beans and launch them over the first pair. Left in the queue, they go up after the landing. Callers of either method will notice this, but it is the ordering being asked for, and with nothing in the air both proceed as before.

In reset I cancel each flight rather than only detaching its view. Cancelling a running ValueAnimator also fires onAnimationEnd, so the same code that handles a normal landing removes the view and the list entry. The flight marks itself cancelled beforehand, and the end handler skips showNext in that case, so no signal goes out from a room that is closing. Because every cancel shrinks the list, the loop has to walk a copy; iterating over the list itself would risk a ConcurrentModificationException.

Animators have to be cancelled on a thread with a looper, in practice the main one, so the comment on reset now says so. The call from RoomActivity is probably already there, since it is an activity calling it. With an empty list, reset touches no animator at all. I also attach the listener before start instead of after it, so the flight hears every callback from the beginning.

Compatibility is straightforward. The signatures of setRunning, reset, showAnim, showNext and showArrow stay the same, and so does the signal itself. A caller that sets the flag to true before or after showArrow merely repeats what the manager already does. One that sets it to false during a flight no longer causes an overlap, because showNext corrects the flag from the list. The header and the field comment claim that only setRunning raises the flag, so both have to change too.

A test should pin down four things. Four beans added in a row start one pair, and the second signal comes only after the first arrow ends. showArrow called in mid-flight leaves the queue size unchanged. A lone bean flown by showArrow keeps the flag up although the second poll gives null. And reset in mid-flight leaves no arrow view in the content layout, sends no signal, and lets the next two beans start a pair at once.

@@ -2,13 +2,15 @@
  * Flies arrow images in pairs along paths over the content view of the top RoomActivity, fed from
  * one process-wide queue. addAnim enqueues a bean and, while not running with at least two beans
  * waiting, calls showNext, which posts true to showArrowAnim if effects are on. showArrow then
- * polls two beans and animates both at once. Only the first of the pair calls showNext when it
- * ends, so the queue drains two at a time. This class only clears isRunning, and it is set true
- * solely through setRunning.
+ * polls two beans and animates both at once. Only the first of the pair, the lead, calls showNext
+ * when it ends, so the queue drains two at a time. Every arrow in the air is listed in flights: a
+ * flying lead keeps the next pair waiting, and reset takes all arrows down without starting
+ * another pair.
  */
 package cyreren.com.room.manager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PathMeasure;
@@ -25,7 +27,9 @@
 import cyreren.com.base.utils.ImageLoader;
 import cyreren.com.room.activity.RoomActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class CupidAnimManager {
@@ -37,13 +41,19 @@
     private static volatile CupidAnimManager instance;
     public final Queue<AnimCupidBean> queue = new LinkedList<>();
     /**
+     * The arrows in the air. A flight joins just before its animator starts and leaves when the
+     * animator ends, whether it landed or was cancelled.
+     */
+    private final List<ArrowFlight> flights = new ArrayList<>();
+    /**
      * showNext sets this to true as the signal to start a pair, and nothing in this class reads it
      * back.
      */
     public final UnPeekLiveData<Boolean> showArrowAnim = new UnPeekLiveData<>();
     /**
-     * Cleared by showNext, reset and a showAnim that cannot start; becomes true only through
-     * setRunning.
+     * Raised when a lead takes off and cleared by showNext once it has landed, or by reset.
+     * Callers may also set it through setRunning, but showNext corrects it from flights, so a
+     * false set in mid-flight does not let a second pair start.
      */
     private boolean isRunning;
 
@@ -65,8 +75,16 @@
         isRunning = running;
     }
 
+    /**
+     * Drops the waiting beans and takes down every arrow in the air. Cancelled flights never call
+     * showNext, so nothing new starts. Call it on the main thread, where the animators run.
+     */
     public void reset() {
         queue.clear();
+        // The end of a cancelled flight takes it out of flights, so the loop walks a copy.
+        for (ArrowFlight flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
         isRunning = false;
     }
 
@@ -91,6 +109,7 @@
 
     public void addAnim(AnimCupidBean faceBean) {
         queue.add(faceBean);
+        // While a lead is in the air the bean only waits; the landing calls showNext.
         if (!isRunning) {
             // A pair is needed because showArrow consumes two beans. For example, the first add
             // leaves size 1 and waits, and the second makes size 2 and calls showNext.
@@ -101,17 +120,18 @@
     }
 
     /**
-     * needCall decides whether the end of this flight calls showNext. A null bean (empty queue) or
-     * a top activity that is not a room clears isRunning and returns without creating a view.
+     * needCall makes this flight a lead: it raises isRunning now and calls showNext when it lands.
+     * A null bean (empty queue) or a top activity that is not a room returns without creating a
+     * view, and isRunning then stays true only if another lead is still in the air.
      */
     public void showAnim(AnimCupidBean cupidBean, boolean needCall) {
         if (cupidBean == null) {
-            isRunning = false;
+            isRunning = isLeadInAir();
             return;
         }
         Activity topActivity = ActivityUtils.getTopActivity();
         if (!(topActivity instanceof RoomActivity)) {
-            isRunning = false;
+            isRunning = isLeadInAir();
             return;
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(cupidBean.getWidth(), cupidBean.getHeight());
@@ -150,37 +170,24 @@
                 imageView.setRotation((float) Math.abs(v));
             }
         });
+        ArrowFlight flight = new ArrowFlight(imageView, valueAnimator, needCall);
+        valueAnimator.addListener(flight);
+        flights.add(flight);
+        if (needCall) {
+            isRunning = true;
+        }
         valueAnimator.start();
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removes the arrow when the flight ends, so finished views do not pile up in the
-                // content layout.
-                removeFromActivity(imageView);
-                if (needCall) {
-                    showNext();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Signals the next pair unless a lead is in the air. A call in mid-flight is not lost, because
+     * the lead calls showNext again when it lands.
+     */
     public void showNext() {
-        isRunning = false;
+        isRunning = isLeadInAir();
+        if (isRunning) {
+            return;
+        }
         // When AppConfig.getOpenEffect() returns 0, nothing is signalled and the queued beans stay
         // where they are.
         if (AppConfig.getOpenEffect() == 0) {
@@ -194,9 +201,63 @@
     }
 
     public void showArrow() {
+        // A late or repeated signal must not launch over a flying pair. The beans stay queued
+        // until the lead lands.
+        if (isLeadInAir()) {
+            return;
+        }
         // The first bean gets needCall true, so its end starts the next pair. Both flights last
         // 1.2 s, so they end together.
         showAnim(queue.poll(), true);
         showAnim(queue.poll(), false);
     }
+
+    /**
+     * Only leads count. The partner ends in its own callback just after the lead, and counting it
+     * would stop the showNext call made by the landing lead.
+     */
+    private boolean isLeadInAir() {
+        for (ArrowFlight flight : flights) {
+            if (flight.lead) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One arrow from take-off to landing, listening to its own animator.
+     */
+    private class ArrowFlight extends AnimatorListenerAdapter {
+        private final View arrowView;
+        private final ValueAnimator animator;
+        private final boolean lead;
+        private boolean cancelled;
+
+        ArrowFlight(View arrowView, ValueAnimator animator, boolean lead) {
+            this.arrowView = arrowView;
+            this.animator = animator;
+            this.lead = lead;
+        }
+
+        /**
+         * The animator answers cancel with onAnimationEnd, which does the cleaning up.
+         */
+        void cancel() {
+            cancelled = true;
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Leaves the list first, so showNext no longer sees this lead in the air.
+            flights.remove(this);
+            // Removes the arrow when the flight ends, so finished views do not pile up in the
+            // content layout.
+            removeFromActivity(arrowView);
+            if (lead && !cancelled) {
+                showNext();
+            }
+        }
+    }
 }
